In batch-wide selection mode, tapping one history row redraws every row in the list. That includes rows of other batches and rows that are not history items at all, and the tapped row is then redrawn a second time. On a long history this is a lot of wasted rebinding and makes unrelated rows flicker. Only the rows whose selection belongs to the tapped batch should be redrawn, and the tapped row only once. The three tap behaviours are also tangled in one long switch with repeated batch-matching and callback code, and each behaviour should read on its own.

The click action has three modes chosen by `index`, all living inside one `invoke` switch. Mode 0 flips the tapped item and redraws its row. Mode 1 does the same, then searches `adapter.getModels()` for the first `QrContent` whose `batchModeId` matches the tapped item's and redraws that row too, unless it is the tapped row. The default mode reads `HistoryUtils.isBatchSelected` once, sets `!state` on every batch member, and redraws rows. Every mode finishes by invoking `onDone` if it is not null.

The real weakness is in the default branch. Inside its loop, `adapter.notifyItemChanged(pos2)` sits outside the `if (sameBatch)` block, so every index in the model list is redrawn. That covers rows of other batches, rows with a different `batchModeId`, and any model that is not a `QrContent`. After the loop, `adapter.notifyItemChanged(model.getModelPosition())` redraws the tapped row again, even though the tapped item normally matched its own batch and was already redrawn inside the loop. The file's header comment even records this as the behaviour ("redraws every row"), so it is deliberate today. It is still wasteful: the cost of one tap grows with the length of the whole history, not with the size of the batch.

Take a model list where positions 0 and 1 hold batch A, positions 2, 3 and 4 hold batch B, and position 5 holds something that is not a `QrContent`. Tapping row 3 in the default mode today makes seven redraw requests, for rows 0, 1, 2, 3, 4, 5 and then 3 again. Rows 2, 3 and 4 get `!state` and the others keep their flags. With the narrowed loop the same tap makes three requests, for rows 2, 3 and 4. The flags end up the same and `onDone` still runs once at the end.

Which rows actually need redrawing? Any row whose flag may have changed, so every batch member. I also want to redraw batch members whose flag was already `!state`. Mode 1 treats the first `QrContent` of a batch as a row that reflects the batch as a whole. So that head row can need a redraw even when its own flag did not change, because the aggregate did. Limiting redraws to rows whose flag really flipped would break that, so the rule is simply "every member of the tapped batch".

Non-`QrContent` rows are the riskier part. Today they get redrawn as a side effect. The only batch-level display I can infer from this class is the mode 1 head row, and that is a `QrContent` found by the same `batchModeId` match, not a separate header model. So the batch state probably lives on `QrContent` rows. It still has to be checked whether any other row type binds to `isBatchSelected`. If one does, it would need its own targeted redraw rather than a return to redrawing everything.

The tapped row needs care. In the loop, a candidate is compared with `Intrinsics.areEqual` on `batchModeId`, and the tapped item always matches itself. So when the model list holds the tapped item at its model position, the loop already redraws it. I track whether the loop redrew the index equal to `model.getModelPosition()`. Only if it did not do I issue the separate redraw. That keeps the current guarantee that the tapped row is always refreshed, including the odd case where the model list and model position disagree, and it drops the duplicate in the normal case.

Null batch ids keep their current meaning. Two null `batchModeId` values are equal under `Intrinsics.areEqual`. So tapping a row with no batch in the default mode still sets `!state` on every row with a null id, and all of those rows are redrawn, because they count as one batch. The overflow guard with `CollectionsKt.throwIndexOverflow` also stays in the loop, so the indexed iteration behaves as before for absurdly long lists.

For the structure, I could keep the switch and only move `notifyItemChanged` inside the `if`. That would fix the waste but leave two copies of the batch comparison and three copies of the `onDone` call. Since the batch rule is the one thing modes 1 and 2 must agree on, I want it defined once. So each mode becomes its own private method. The switch keeps only the existing argument checks: `pos.intValue()` in mode 0, `pos.getClass()` in the others, and `checkNotNullParameter`. A null position or holder still fails the same way, before any flag changes.

I put the three mode methods between the constructor and `invoke`, and the shared helpers after `invoke`. One helper compares two items' `batchModeId` with `Intrinsics.areEqual`. One returns the position of the first `QrContent` in the tapped item's batch, or -1. One runs `onDone` when it is set. Mode 1 uses the position helper. Its old code kept a nullable `targetPos` and a separate `idx` set to -1 that nothing read afterwards. Returning -1 and testing `headPos >= 0 && headPos != currentPos` expresses the same condition without the dead variable.

Mode 1 stays the same in order and effect. The tapped flag flips, the tapped row is redrawn, then the batch's first row is redrawn if it differs from the tapped position, then `onDone` runs. In the old code `model.getModelPosition()` is read twice. I read it once into `currentPos` before the search, which changes nothing because the search does not touch positions. For example, tapping row 5 whose batch starts at row 2 still redraws row 5 and then row 2. If the batch starts at row 5, row 5 is redrawn only once.

Mode 0 is a straight move: flip, redraw by model position, then the callback. Its comment about why `notifyItemChanged` is needed moves with it. The order of `onDone` relative to the redraw requests stays the same in all three modes. It is always last, so callers that recount selections in `onDone` see the final flags.

The class header comment says the batch-wide mode "redraws every row", and that becomes false. I rewrite that sentence to say that only the rows of the tapped batch are redrawn, each once, with the tapped row redrawn separately only if the loop did not reach it. The in-loop comment that explained redrawing every row is replaced by one that states the narrowed rule.

Callers are unaffected at the API level. `HistorySetup` builds the action with index 0, and `HistorySetup2` with 1 and 2. The constructor, the public fields and `invoke`'s signature do not change, so those call sites compile and receive the same `Unit` result. The only difference a caller can notice is in mode 2: fewer `notifyItemChanged` calls on the adapter, and none for rows outside the batch.

A test should pin down several things with a fake adapter that records its `notifyItemChanged` positions. In mode 2, with the six-row list above and a tap on row 3, the recorded positions must be exactly 2, 3 and 4. Rows 2 to 4 must all hold `!state`, and rows 0 and 1 must keep their flags. In mode 2, with all ids null, every null-id row toggles together. In mode 1, a tap on row 5 whose batch starts at row 2 must record 5 then 2. In mode 0, only the tapped position is recorded. In every mode the callback runs exactly once, after the redraws, and a null `onDone` is tolerated.

@@ -3,9 +3,11 @@
  * adapter to redraw the affected rows, then calls the optional onDone callback. The index chosen
  * at construction picks one of three behaviours. Index 0 flips only the tapped item. Index 1 flips
  * it and also redraws the first row of the same batch. Any other index sets every item in the
- * tapped item's batch to the opposite of the batch's current state and redraws every row. Items
- * share a batch when their batchModeId values are equal by Intrinsics.areEqual, so two null ids
- * count as the same batch.
+ * tapped item's batch to the opposite of the batch's current state and redraws only the rows of
+ * that batch, each once; rows of other batches are left alone, and the tapped row gets a separate
+ * redraw only when the batch pass did not reach it at its model position. Items share a batch
+ * when their batchModeId values are equal by Intrinsics.areEqual, so two null ids count as the
+ * same batch.
  */
 package app.history;
 
@@ -34,6 +36,83 @@
         this.onDone = onDone;
     }
 
+    /* Index 0: flips only the tapped item. */
+    private void toggleSingle(BindingViewHolder model) {
+        QrContent item = (QrContent) model.getModel();
+
+        // The item's flag is flipped in place and the row is then redrawn by position;
+        // without the notifyItemChanged call the checkbox would show the old state.
+        item.setSelected(!item.isSelected());
+
+        adapter.notifyItemChanged(model.getModelPosition());
+
+        // onDone runs after the redraw request; a null callback is skipped.
+        finish();
+    }
+
+    /* Index 1: flips the tapped item and redraws the first row of its batch as well. */
+    private void toggleWithBatchHead(BindingViewHolder model) {
+        QrContent item = (QrContent) model.getModel();
+        item.setSelected(!item.isSelected());
+
+        int currentPos = model.getModelPosition();
+        adapter.notifyItemChanged(currentPos);
+
+        // The first row of the batch may be the tapped item itself, in which case no second
+        // redraw happens. Example: tapping row 5 whose batch starts at row 2 redraws row 5 and
+        // then row 2. If the batch starts at row 5, row 5 is redrawn only once.
+        int headPos = firstBatchPosition(item);
+        if (headPos >= 0 && headPos != currentPos) {
+            adapter.notifyItemChanged(headPos);
+        }
+
+        finish();
+    }
+
+    /* Any other index: sets the whole batch to the opposite of its current state. */
+    private void toggleBatch(BindingViewHolder model) {
+        QrContent item = (QrContent) model.getModel();
+
+        // state is read before any flag changes. Every batch member therefore gets the
+        // same value, !state, rather than each being flipped on its own.
+        boolean state = HistoryUtils.isBatchSelected(adapter, item.getBatchInfo().batchModeId);
+
+        int tappedPos = model.getModelPosition();
+        boolean tappedRedrawn = false;
+
+        List<Object> currentList = adapter.getModels();
+        if (currentList != null) {
+            int pos = 0;
+            for (Object current : currentList) {
+                int next = pos + 1;
+                // Throws once the running index passes Integer.MAX_VALUE and wraps
+                // negative, matching Kotlin's indexed iteration.
+                if (pos < 0) {
+                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                if (current instanceof QrContent && inSameBatch((QrContent) current, item)) {
+                    ((QrContent) current).setSelected(!state);
+                    // Only rows of the tapped batch are redrawn; rows of other batches and
+                    // rows that are not history items keep their current views.
+                    adapter.notifyItemChanged(pos);
+                    if (pos == tappedPos) {
+                        tappedRedrawn = true;
+                    }
+                }
+                pos = next;
+            }
+        }
+
+        // The tapped row normally matches its own batch and was redrawn above. It is redrawn
+        // here only when the model list did not hold it at its model position.
+        if (!tappedRedrawn) {
+            adapter.notifyItemChanged(tappedPos);
+        }
+
+        finish();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int index = this.index;
@@ -43,116 +122,51 @@
             case 0: {
                 pos.intValue();
                 Intrinsics.checkNotNullParameter(model, "$this$onFastClick");
-
-                QrContent item = (QrContent) model.getModel();
-
-                // The item's flag is flipped in place and the row is then redrawn by position;
-                // without the notifyItemChanged call the checkbox would show the old state.
-                item.setSelected(!item.isSelected());
-
-                adapter.notifyItemChanged(model.getModelPosition());
-
-                // onDone runs after the redraw request; a null callback is skipped.
-                Function0 task = onDone;
-                if (task != null) {
-                    task.invoke();
-                }
-
+                toggleSingle(model);
                 return Unit.INSTANCE;
             }
 
             case 1:
                 pos.getClass();
                 Intrinsics.checkNotNullParameter(model, "$this$onFastClick");
-
-                QrContent item2 = (QrContent) model.getModel();
-                item2.setSelected(!item2.isSelected());
-
-                adapter.notifyItemChanged(model.getModelPosition());
-
-                // Finds the position of the first QrContent with the same batchModeId. That may be
-                // the tapped item itself, in which case no second redraw happens.
-                Integer targetPos = null;
-                List<Object> currentList = adapter.getModels();
-                if (currentList != null) {
-                    Iterator<Object> it = currentList.iterator();
-                    int idx = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When nothing matches, idx becomes -1 but targetPos stays null, so
-                            // the check below skips the extra redraw.
-                            idx = -1;
-                            break;
-                        }
-                        Object current = it.next();
-                        if (current instanceof QrContent &&
-                                Intrinsics.areEqual(((QrContent) current).getBatchInfo().batchModeId, item2.getBatchInfo().batchModeId)) {
-                            targetPos = idx;
-                            break;
-                        }
-                        idx++;
-                    }
-                }
-
-                if (targetPos != null && targetPos >= 0) {
-                    int currentPos = model.getModelPosition();
-                    // Example: tapping row 5 whose batch starts at row 2 redraws row 5 and then
-                    // row 2. If the batch starts at row 5, row 5 is redrawn only once.
-                    if (targetPos.intValue() != currentPos) {
-                        adapter.notifyItemChanged(targetPos);
-                    }
-                }
-
-                Function0 task = onDone;
-                if (task != null) {
-                    task.invoke();
-                }
-
+                toggleWithBatchHead(model);
                 return Unit.INSTANCE;
 
             default:
                 pos.getClass();
                 Intrinsics.checkNotNullParameter(model, "$this$onFastClick");
-
-                QrContent item3 = (QrContent) model.getModel();
-
-                // state is read before any flag changes. Every batch member therefore gets the
-                // same value, !state, rather than each being flipped on its own.
-                boolean state = HistoryUtils.isBatchSelected(adapter, item3.getBatchInfo().batchModeId);
-
-                List<Object> currentList2 = adapter.getModels();
-                if (currentList2 != null) {
-                    int pos2 = 0;
-                    for (Object current2 : currentList2) {
-                        int idx2 = pos2 + 1;
-                        // Throws once the running index passes Integer.MAX_VALUE and wraps
-                        // negative, matching Kotlin's indexed iteration.
-                        if (pos2 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (current2 instanceof QrContent) {
-                            QrContent candidate = (QrContent) current2;
-                            boolean sameBatch = Intrinsics.areEqual(candidate.getBatchInfo().batchModeId, item3.getBatchInfo().batchModeId);
-                            if (sameBatch) {
-                                candidate.setSelected(!state);
-                            }
-                        }
-                        // Every row is redrawn, not only those in the batch, and the tapped row is
-                        // redrawn once more after the loop.
-                        adapter.notifyItemChanged(pos2);
-                        pos2 = idx2;
-                    }
-                }
-
-                adapter.notifyItemChanged(model.getModelPosition());
-
-                Function0 task2 = onDone;
-                if (task2 != null) {
-                    task2.invoke();
-                }
-
+                toggleBatch(model);
                 return Unit.INSTANCE;
         }
     }
+
+    /* Position of the first QrContent in the same batch as item, or -1 when none matches. */
+    private int firstBatchPosition(QrContent item) {
+        List<Object> currentList = adapter.getModels();
+        if (currentList == null) {
+            return -1;
+        }
+        Iterator<Object> it = currentList.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (current instanceof QrContent && inSameBatch((QrContent) current, item)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /* Two items share a batch when their batchModeId values are equal; two null ids match. */
+    private static boolean inSameBatch(QrContent a, QrContent b) {
+        return Intrinsics.areEqual(a.getBatchInfo().batchModeId, b.getBatchInfo().batchModeId);
+    }
+
+    private void finish() {
+        Function0 task = onDone;
+        if (task != null) {
+            task.invoke();
+        }
+    }
 }
